When the upload endpoint replies 429 or 503, the upload result always reports a wait of zero, even if the server says in a Retry-After header how long to hold off. Only a successful reply's body can supply a wait today. The throttling hint is lost, so retries can come sooner than the server asked. A 429 or 503 result should carry the wait the server requested, whether given as seconds or as an HTTP date. Missing, past or unreadable values should still mean zero. Every other status must behave exactly as it does now.

The upload path in apply, reached for kind 9, posts a gzip-compressed JSON body and turns the HTTP reply into an UploadBackend.Response. That response has three values: the status code, an optional redirect URL and a wait in milliseconds. Only a 200 reply fills the wait, from the waitMillis that ResponseParser reads out of the body. Redirects (301, 302, 307) pass 0. Any other non-200 code returns Response(responseCode, null, 0) at once. The comment above that branch says so, giving a 503 as the example.

That drops real information. A server that is overloaded or rate-limiting a client answers 503 or 429. The standard way to say "come back later" in that case is the Retry-After header, not a body, and today nothing reads it. The backend's wait slot exists for exactly this purpose, so whatever schedules the next upload probably already honours it after a 200. It just never sees a non-zero value for the cases where backing off matters most.

I want a 429 or 503 reply to carry the header's wait in that same third slot. The alternative the code itself suggests is to parse the error body with ResponseParser, as the 200 path does. That would be wrong. Error bodies are not the protocol's success payload, the parser might throw on them, and the server's own signal for this situation is the header. Reading the header also leaves the response type and the parser untouched, which matters because both live outside this class.

I am limiting the header to 429 and 503. Those are the two codes where Retry-After means "wait before retrying this request". Other 4xx and 5xx replies keep returning 0, so their results stay identical to today. The redirect codes also keep 0. They return the Location URL before the new wait logic runs, and the redirect branches stay as they are. The connect-failure 500 and encode-failure 400 responses are built before any reply exists, so they also stay at 0.

Retry-After comes in two forms: a non-negative integer number of seconds, or an HTTP date. I will handle both in a small private static helper placed next to sneakyRethrow and given the connection. The helper trims the value and treats an empty or missing header as 0. If every character is an ASCII digit, it parses the value as seconds and multiplies by 1000. I check for ASCII digits explicitly, not with Character.isDigit, so other Unicode digits do not slip through. A seconds value too large to parse as a long, or large enough that multiplying by 1000 would overflow, counts as unreadable and gives 0. I prefer that to inventing an arbitrary cap.

For the date form I rely on HttpURLConnection.getHeaderFieldDate with a default of 0. That is standard library code and needs no new imports. It returns the default when it cannot parse the value, which covers garbage headers. I only call it after the digit check fails. Otherwise a bare number might be misread as a date. A parsed date becomes a wait equal to that instant minus System.currentTimeMillis(). A date in the past, or exactly now, gives 0, never a negative wait.

Examples. Take a 503 reply with "Retry-After: 120". Today apply returns Response(503, null, 0). Afterwards it returns Response(503, null, 120000). A 429 whose Retry-After is an HTTP date about ninety seconds ahead now yields a wait of roughly 90000, depending on clock drift between request and reply. The same 429 with a date already past still yields 0. So does a 503 with "Retry-After: soon", or with no header at all. A 500 carrying "Retry-After: 30" still returns Response(500, null, 0), because 500 is outside the two codes. A 302 still returns its Location URL with 0.

The helper returns a long, and I pass it straight into the Response constructor where the literal 0 stands today. The 200 path already passes the parser's waitMillis there. That constructor argument is probably a long, but it still has to be checked when building. If it turned out to be an int, the 200 path would suggest the parser's field is an int too. I would then narrow the helper's result, not change the constructor.

There are a few smaller follow-on changes. Content-Type and Content-Encoding are already logged at debug level right after the status code. I will log Retry-After the same way with TransportLog.debug, so a throttled upload can be diagnosed from logs without touching the wait logic. The example in the comment above the status branches becomes false and needs rewriting, and the same goes for the comment in the 200 path that says error paths pass 0. The Javadoc on apply and on the kind 9 constructor should mention that 429 and 503 replies carry the server's requested wait, since callers can notice that difference.

Nothing about the request side changes. The timeouts, headers, gzip body, API key header and the handling of connect and encode failures all stay as they are. The map-filling default branch of apply is not touched either. The Cursor and Map path for other kinds never reaches the upload code. The helper takes the connection as a parameter and holds no state, so the class keeps its two final fields as its only state.

A test should use a local HTTP server like the existing upload test, with a backend built on JsonPayloadEncoder and a 5000 ms read timeout. It should pin down several cases. A 503 with "Retry-After: 120" gives a wait of 120000. A 429 with a future HTTP date gives a positive wait no larger than the distance to that date. A past date, a non-numeric value and a missing header each give 0. A 500 with a numeric Retry-After still gives 0. An oversized numeric value also gives 0, not an overflowed number. Existing 200 and redirect cases should keep passing unchanged, which confirms the body-supplied wait and the Location handling are untouched.

@@ -159,7 +159,8 @@
     }
 
     /**
-     * Kind 9: apply posts upload requests using this backend's encoder and read timeout.
+     * Kind 9: apply posts upload requests using this backend's encoder and read timeout; a 429 or
+     * 503 reply carries the server's Retry-After wait in the response.
      */
     public TaggedDelegate(UploadBackend backend) {
         this.kind = 9;
@@ -291,9 +292,10 @@
     }
 
     /**
-     * Kind 9 posts an upload request and returns an UploadBackend.Response. Any other kind treats
-     * input as a Cursor, fills the map and returns null. Every throwable, checked ones included,
-     * leaves through sneakyRethrow unchanged.
+     * Kind 9 posts an upload request and returns an UploadBackend.Response. For a 429 or 503
+     * reply the response's wait comes from the Retry-After header, in seconds or as an HTTP date.
+     * Any other kind treats input as a Cursor, fills the map and returns null. Every throwable,
+     * checked ones included, leaves through sneakyRethrow unchanged.
      */
     @Override
     public Object apply(Object input) {
@@ -376,8 +378,11 @@
                     TransportLog.info("CctTransportBackend", "Status Code: %d", responseCode);
                     TransportLog.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
                     TransportLog.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-                    // 302, 301 and 307 return the Location URL; any other non-200 code returns
-                    // just the code; only 200 reads the body. For example, a 503 yields
+                    TransportLog.debug("CctTransportBackend", "Retry-After: %s", connection.getHeaderField("Retry-After"));
+                    // 302, 301 and 307 return the Location URL; 429 and 503 return the code with
+                    // the Retry-After wait; any other non-200 code returns just the code; only 200
+                    // reads the body. For example, a 503 with "Retry-After: 120" yields
+                    // Response(503, null, 120000), and a 503 without the header
                     // Response(503, null, 0).
                     if (responseCode != 302) {
                         if (responseCode != 301) {
@@ -386,7 +391,13 @@
                                 // gzip, so a missing header means the body is read uncompressed.
                                 boolean gzipped = true;
                                 if (responseCode != 200) {
-                                    return new UploadBackend.Response(responseCode, null, 0);
+                                    // Only 429 and 503 take the server's Retry-After as the wait,
+                                    // so the next upload can hold off as asked; other codes keep 0.
+                                    long waitMillis = 0;
+                                    if (responseCode == 429 || responseCode == 503) {
+                                        waitMillis = retryAfterMillis(connection);
+                                    }
+                                    return new UploadBackend.Response(responseCode, null, waitMillis);
                                 }
                                 InputStream inputStream = connection.getInputStream();
                                 try {
@@ -398,7 +409,8 @@
                                         inputStream = new GZIPInputStream(inputStream);
                                     }
                                     // The parsed body supplies waitMillis as the third value;
-                                    // redirect and error paths pass 0 there.
+                                    // redirect paths pass 0 there, and error paths pass 0 or,
+                                    // for 429 and 503, the Retry-After wait.
                                     UploadBackend.Response response = new UploadBackend.Response(responseCode, null, ResponseParser.parse(new BufferedReader(new InputStreamReader(inputStream))).waitMillis);
                                     if (inputStream != null) {
                                         inputStream.close();
@@ -635,6 +647,50 @@
         }
     }
 
+    /**
+     * Reads the Retry-After header of a reply as a wait in milliseconds. The header may hold a
+     * number of seconds or an HTTP date. A missing, empty, past or unreadable value gives 0, the
+     * same wait the other error replies carry.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        // Delay-seconds form: ASCII digits only.
+        boolean digitsOnly = true;
+        for (int index = 0; index < value.length(); index++) {
+            char ch = value.charAt(index);
+            if (ch < '0' || ch > '9') {
+                digitsOnly = false;
+                break;
+            }
+        }
+        if (digitsOnly) {
+            try {
+                long seconds = Long.parseLong(value);
+                // A value that would overflow once scaled is treated as unreadable.
+                if (seconds > Long.MAX_VALUE / 1000) {
+                    return 0;
+                }
+                return seconds * 1000;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        // HTTP-date form; getHeaderFieldDate returns the default 0 when it cannot parse the value.
+        long retryAt = connection.getHeaderFieldDate("Retry-After", 0);
+        if (retryAt <= 0) {
+            return 0;
+        }
+        long wait = retryAt - System.currentTimeMillis();
+        return wait > 0 ? wait : 0;
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable is thrown as is; the
